Typing in the login form's username, password or captcha field runs a text watcher on every keystroke. Each run copies the whole field text into a new string only to test whether it is empty, and sets the clear button's visibility even when it would not change. Typing should do no more work than it needs, while the clear buttons keep appearing and disappearing exactly as they do now.

Each of the three watchers (usernameWatcher, passwordWatcher, captchaWatcher) does the same thing in afterTextChanged. It calls getText().toString() on its EditText, passes the result to StringUtils4.isEmpty, and then calls setVisibility on the matching clear button with GONE or VISIBLE. This runs once for every character typed, deleted or pasted, and also for the setText("") calls the activity makes. The toString() call allocates a fresh String the length of the field on each keystroke. The visibility call happens even when the button is already in the wanted state, which is nearly always, since only the first and the last character change it.

The Editable handed to afterTextChanged is the field's own text, so its length already answers the question. Checking s.length() == 0 gives the same emptiness test with no allocation. StringUtils4.isEmpty is probably a null-or-zero-length check, since the class also offers a separate isBlank. Whitespace-only text therefore still counts as non-empty, and a plain length test keeps that. I also compare the button's current visibility with the wanted one and call setVisibility only when they differ. That avoids a redundant call into the view on every keystroke. Because the three watchers are identical apart from the button, I put this logic in one small private static helper that takes the Editable and the button. Each watcher then calls it with its own button field. The buttons are looked up in findViews after the watchers are created, so the watchers keep reading the fields when they fire rather than capturing the buttons up front. An alternative is a watcher class built around a button reference. It would break because the reference would still be null at field initialisation.

Behaviour stays the same. Typing "a" into an empty username field gives a length of 1. The button is GONE, so it becomes VISIBLE, as before. Typing "b" next gives "ab", which is still non-empty, and the button is already VISIBLE. The old code built the string "ab" and set VISIBLE again, while the new code does neither. Clearing the field, whether through the clear button or the setText("") in refreshLoginMode, gives length 0 and sets GONE whenever the button is not already GONE. A button the layout leaves INVISIBLE is still forced to the wanted state on the first change, just like today. I treat a null Editable as empty so the helper never throws. Android does not pass null here, though.

Nothing else needs to change. The watcher fields keep their names and types, so setupInput still receives them as before. The comment on usernameWatcher stays true, since setText("") still fires the watcher and still hides the button.

A test should type into each of the three fields and check that the clear button is VISIBLE after the first character and GONE after the field is cleared. It should also check that entering only spaces keeps the button VISIBLE.

@@ -85,10 +85,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (StringUtils4.isEmpty(usernameEdit.getText().toString()))
-				clearUsernameButton.setVisibility(View.GONE);
-			else
-				clearUsernameButton.setVisibility(View.VISIBLE);
+			updateClearButton(s, clearUsernameButton);
 		}
 	};
 	private EditText passwordEdit;
@@ -111,10 +108,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (StringUtils4.isEmpty(passwordEdit.getText().toString()))
-				clearPasswordButton.setVisibility(View.GONE);
-			else
-				clearPasswordButton.setVisibility(View.VISIBLE);
+			updateClearButton(s, clearPasswordButton);
 		}
 	};
 	private CheckBox showPasswordCheckBox;        
@@ -133,12 +127,21 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (StringUtils4.isEmpty(captchaEdit.getText().toString()))
-				captchaClearButton.setVisibility(View.GONE);
-			else
-				captchaClearButton.setVisibility(View.VISIBLE);
+			updateClearButton(s, captchaClearButton);
 		}
 	};
+
+	/**
+	 * Runs on every keystroke of the three inputs. The Editable's length is checked directly
+	 * instead of copying the field text into a String, and the visibility is set only when it
+	 * actually changes.
+	 */
+	private static void updateClearButton(Editable s, View clearButton) {
+		int wanted = (s == null || s.length() == 0) ? View.GONE : View.VISIBLE;
+		if (clearButton.getVisibility() != wanted) {
+			clearButton.setVisibility(wanted);
+		}
+	}
 	private Context appContext;
 	/**
 	 * Passed to startActivityForResult in openFindPasswordPage and matched again in
